When automatic parcel distribution is on and downloads take longer than the update period, every periodic run leaves another distribution task behind the one still waiting. Each wait can last up to 12 hours, so the backlog can grow without limit. Once downloads finish, the same distribution work is repeated once per queued task. Keep the backlog bounded: a run that finds a distribution task already queued and not yet started should not leave a second one. Parcels fetched by that run must still be distributed, and tasks must still run one at a time on the daemon thread.

Each run that gets past the automatic distribution check hands a new task to distExecutor, and that task begins by blocking until no downloads are running, for a maximum of 12 hours. The executor comes from Executors.newFixedThreadPool(1, tf), which pairs its single thread with an unbounded queue. The single thread stops tasks from overlapping, but nothing limits how many line up. The field comment even describes this: a run that begins while an earlier task is still waiting queues behind it.

The tasks are not distinct pieces of work. None of them carries a list of parcels from the run that created it; the header says each one waits for downloads to finish and then distributes the AVAILABLE parcels. So two tasks back to back in the queue do the same job, and the second probably finds little or nothing left to do while still opening its own transaction.

Take a 60-minute period and downloads that take five and a half hours from the first run. Runs at hours 0 to 5 submit six tasks: one waits and five sit in the queue. When the downloads end, six distribution passes happen in a row. If a download hangs it is worse, because the thread can spend 12 hours on one task while about twelve more arrive, so the queue only grows.

What I want is at most one task running and one queued behind it. The queued one cannot be dropped as well. A running task may already have finished its wait when a new run starts a sync, and in that case it may miss the parcels that sync brings in. A task that has not left the queue is different: its whole wait is still ahead, so it covers every run that happened before it starts. That makes "queued but not started" the right condition for skipping, rather than "any task exists".

I considered an atomic flag set on submission and cleared by the task. It works if it is cleared before the wait, but it duplicates state the executor's queue already holds, and a missed reset would switch distribution off for good. Building the ThreadPoolExecutor directly, with one core thread, one maximum thread and an ArrayBlockingQueue of capacity 1, expresses the rule with no extra state. When the queue is full and the thread is busy, the pool calls its rejection handler, and that handler only needs to let the task go. The default policy would throw RejectedExecutionException out of run(), which is wrong for an expected situation, so I supply a handler. It writes a debug line so that a skipped task can be traced.

With the same example, the hour 0 task goes straight to the thread, the hour 1 task takes the one queue slot, and the tasks from hours 2, 3, 4 and 5 are dropped. After the downloads end there are two passes instead of six. If nothing is slow, each task starts as soon as it is submitted and nothing is dropped. The hand-over is safe too: a drop can only happen while the earlier task is still in the queue, so that task's wait begins after the dropping run has already requested its sync.

The rest of the executor setup keeps its meaning. The same thread factory is passed in, so thread naming and daemon status do not change, and a keep-alive of zero with one core thread matches what the fixed pool does. The field can stay an ExecutorService. The header and the field comment both describe plain queueing in submission order, so they need to state the new limit, and the comments around the submission should say why dropping a task loses no parcels.

A test should hold the download wait on a latch, call run() several times, release the latch and check that exactly two distribution passes follow. A second case should make a parcel AVAILABLE only after a run whose task was dropped, and check that the queued task still distributes it. It is also worth checking that a run made after everything has drained gets its own pass, so the limit never becomes permanent.

@@ -2,9 +2,10 @@
  * Runs periodically to refresh parcel state. Each run updates local parcel info and starts an
  * asynchronous remote repo sync inside one transaction. If automatic distribution is configured,
  * it then queues a task that waits for downloads to finish and distributes the AVAILABLE parcels
- * in a second transaction. Distribution tasks run on one daemon thread, so queued tasks run one at
- * a time in submission order. The period is read from a tracked config value at creation, and a
- * tracker registered in start() updates it.
+ * in a second transaction. Distribution tasks run one at a time on one daemon thread, with at most
+ * one more task queued behind the running one; a run that finds a task already queued relies on
+ * that task instead of adding its own. The period is read from a tracked config value at creation,
+ * and a tracker registered in start() updates it.
  */
 package com.wellerix.parcel;
 
@@ -23,9 +24,11 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManagerFactory;
@@ -47,8 +50,9 @@
   private final LocalParcelManager lpm;
   private final ParcelManager pm;
   /**
-   * Single-thread executor for distribution tasks; a run that begins while an earlier task is
-   * still waiting on downloads queues behind it rather than running in parallel.
+   * Single-thread executor for distribution tasks, with room for one queued task. A run that
+   * begins while an earlier task is still waiting on downloads queues behind it rather than
+   * running in parallel; if another task is already queued there, the new one is dropped.
    */
   private final ExecutorService distExecutor;
 
@@ -67,7 +71,17 @@
         .setNameFormat("ParcelAutoDistribute-%d")
         .setDaemon(true)
         .build();
-    distExecutor = Executors.newFixedThreadPool(1, tf);
+    // Like a fixed pool of one thread, except that the queue holds a single task. Dropping a task
+    // when the queue is full is safe: the queued task has yet to begin its download wait, so it
+    // picks up whatever the dropped one would have distributed.
+    distExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+        new ArrayBlockingQueue<Runnable>(1), tf,
+        new RejectedExecutionHandler() {
+          @Override
+          public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            LOG.debug("A parcel distribution task is already queued, not queueing another");
+          }
+        });
   }
 
   public void run() {
@@ -103,13 +117,15 @@
       return;
     }
 
-    // Autodistribute parcels on the executor after they are downloaded.
+    // Autodistribute parcels on the executor after they are downloaded. The executor drops this
+    // task if an earlier one is still queued, since that one will do the same work.
     distExecutor.execute(new Runnable() {
       @Override
       public void run() {
         // Block until no downloads are running.
         // This will block for a maximum of 12 hours for current downloads to finish
-        // before timing out.
+        // before timing out. The wait begins only once this task has left the queue, so it
+        // also covers runs whose own task was dropped in the meantime.
         try {
           // The wait is bounded at 12 hours; an interrupt ends the task early without distributing
           // anything.
